When the server answers a request for a tutorial's copies with any code other than "0", nobody is told. Neither a success nor a failure event goes out, so a screen waiting for type 3 waits indefinitely. A response with no code at all crashes instead of being reported. Every answer to a copies request should end in an event: success for "0", otherwise a failure with the caller's type, a readable message and the server's code. Copies failures caused by an exception should carry their code too, as tutorial detail failures already do. Successful loads must stay as they are.

The heart of the problem is the response handler in requestCopies. It compares response.code with "0", and only when they match does it build a SuccessEvent and post it. There is no else branch. The comment above the test says as much: any other code posts nothing at all, neither success nor failure, and a subscriber waiting for type 3 hears nothing. That comment documents a defect rather than a design worth keeping.

The event bus is the only way this method reports. It takes a request, a type and a cache mode, but no callback, so a missing event means a missing result. LearningListActivity subscribes to both the success and the failure event and starts all three kinds of copies load. It probably ends its loading state in those handlers, and today a refused request never reaches either of them.

There is a second weakness in the same test. It calls equals on response.code, so a response without a code throws a NullPointerException inside onResponse. Whether the server ever leaves the code out is something I cannot tell from this method, but a handler that has to report every outcome should not depend on the field being present. Putting the constant on the left of the comparison settles it, and a missing code then counts as a failure like any other code that is not "0".

The third gap is smaller and belongs to the same purpose. When a copies request ends in an exception, the handler posts a FailEvent built from type and exception.message, and exception.code is dropped. The tutorial detail path does copy exception.code into its event. A subscriber that reads code to decide what to do therefore gets an answer for one kind of failure and null for the other, although the value is at hand in both handlers.

Take a copies request of type 3 answered with code "1001". Under the present lines the comparison is false, the method body ends and the bus stays silent. Under the new lines the same answer produces one FailEvent with type 3, code "1001" and the message "Failed to load copies (code 1001)". With code "0" the result is what it is today: one SuccessEvent of type 3 whose data is response.data.

Now take an exception whose message is "timeout" and whose code is "500". Today the subscriber gets type 3 and "timeout", with code left at null. Afterwards it gets the same type and the same message, and code is "500". Nothing that reads only type and message sees a difference there.

The message for a refused response needs some thought, because no exception exists to lend one. The handler uses only code and data from the response, and I don't want to lean on a server text field that I haven't confirmed. A fixed English sentence with the code appended is honest and enough to tell one refusal from another. If the code is null or empty, I leave the bracketed part out, so nobody reads "(code null)". The event's code field still holds exactly what arrived, so a screen that prefers its own wording can choose it from that.

I considered turning a refused response into an HttpException and passing it to onException, which would give a single failure path. That would mean constructing an exception type that this class only ever receives, and it would present a well-formed server answer as a transport problem. Posting the FailEvent directly is simpler and keeps the two causes distinct at the point where they arise.

A new event class for refused requests is another option, and a worse one. The greenrobot bus delivers by event type, so existing subscribers to FailEvent would not receive it and the silence would remain until each screen was changed. Reusing FailEvent means the screens that already handle a failed load pick up this case with no work on their side.

To carry the code I give FailEvent a constructor that takes it along with type and message. The existing two-argument constructor stays and delegates with null, so anything that builds the event that way gets the same object as before. The detail path can then use the longer constructor in place of assigning the field afterwards; its event keeps type 1, the exception's message and the exception's code. The branch that hands the exception to a callback isn't touched.

I move the decision about a copies response out of the anonymous callback into a private method of the process class. Inside the callback the rule would sit several levels deep, next to the request plumbing. As a method of its own it reads as one statement: a response goes in and exactly one event comes out. The success code and the failure text become named constants, which says what "0" stands for without changing the value being compared.

One case I deliberately leave alone is a response with code "0" and no data. It posts a SuccessEvent with null data today and will go on doing so. An absent list may well be how an empty result looks, and calling it a failure would alter successful loads, which must not change. The same caution applies to loadCache_request_cache: if that mode delivers a cached answer followed by a network one, a failure could now follow a success of the same type. That is accurate reporting, but it should be checked on the screen that loads from the cache.

The wider effect is that failure handlers will run in situations where they did not run before. TutorialDetailActivity also subscribes to FailEvent, so while it is registered it would receive a refused copies request as well. That is not a new kind of event for it, since exceptions in requestCopies already post FailEvent with the caller's type, but it is worth confirming that its handler looks at type. Several comments also become false and need rewriting: the class description, which mentions only the success case for copies, the remark in the detail path that only that path fills code, and the note on FailEvent that says the same.

Tests should pin down the result for each kind of answer. Code "0" gives one SuccessEvent with the passed type and the response's data, and no FailEvent. Code "1001" gives one FailEvent with that type, that code and the message above, and no SuccessEvent. A null code gives a FailEvent with the message "Failed to load copies" and a null code, without throwing. An exception gives a FailEvent that keeps its message and now its code. Running one of these with a type other than 3 would also confirm that the caller's value is what comes back, and a detail failure without a callback should still yield type 1 with both message and code.

@@ -3,9 +3,11 @@
  * RequestCallback or as events on the default EventBus. requestTutorialDetail sends a request that
  * uses cookies and requires login. When no callback is given, it posts SuccessEvent or FailEvent
  * with type 1. requestCopies serves three entry points, all passing type 3 and differing only in
- * cache mode, and posts success only when the response code is "0". These nested event classes are
- * separate types from the same-named ones in the other process classes, so subscribers must
- * register for these.
+ * cache mode. It posts SuccessEvent when the response code is "0", and FailEvent for any other
+ * code, for a response without a code and for an exception, so no answer goes unreported. A
+ * FailEvent carries the code that came with the failure, or null when there was none. These nested
+ * event classes are separate types from the same-named ones in the other process classes, so
+ * subscribers must register for these.
  */
 package cn.talrolor.meiya.main.p;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class TutorialDetailProcess extends BaseProcess {
+    /**
+     * The response code that marks a copies request as successful. Every other code is a failure.
+     */
+    private static final String COPIES_SUCCESS_CODE = "0";
+
+    /**
+     * Message of the FailEvent for a refused copies request. The response code is appended when
+     * there is one.
+     */
+    private static final String COPIES_FAILURE_MESSAGE = "Failed to load copies";
+
     EventBus eventBus = EventBus.getDefault();
 
     /**
@@ -74,11 +87,8 @@
                 if (callback != null) {
                     callback.onFailure(exception);
                 } else {
-                    FailEvent event = new FailEvent(1, exception.message);
-                    // Only this failure path fills code; FailEvents from requestCopies leave it
-                    // null.
-                    event.code = exception.code  ;
-                    eventBus.post(event);
+                    // The code travels with the event, as it does for failures in requestCopies.
+                    eventBus.post(new FailEvent(1, exception.message, exception.code));
                 }
             }
         });
@@ -101,6 +111,10 @@
     /**
      * The type argument is echoed into both the success and failure events, so subscribers can
      * match results to this call.
+     *
+     * Every response and every exception ends in one event. A response with code "0" posts a
+     * SuccessEvent with the copies. Any other response posts a FailEvent with the response code,
+     * and an exception posts a FailEvent with the message and code of the exception.
      */
     public void requestCopies(CopyRequest req, final int type, HttpRequest.CacheMode mode) {
         // req.id fills the URL placeholder, and the whole req is also sent as the body.
@@ -118,22 +132,43 @@
         sendGet(request, new ResponseCallBack<List<Copy>>() {
             @Override
             public void onResponse(HttpResponse<List<Copy>> response) {
-                // Only a response code of "0" produces an event. Any other code posts nothing at
-                // all, neither success nor failure, so a subscriber waiting for type 3 hears
-                // nothing.
-                if (response.code.equals("0")) {
-                    SuccessEvent<List<Copy>> event = new SuccessEvent<List<Copy>>(type);
-                    event.data = response.data;
-                    eventBus.post(event);
-                }
+                postCopiesResult(response, type);
             }
 
             @Override
             public void onException(HttpException exception) {
                 Loger.error("TutorialDetailProcess", exception);
-                eventBus.post(new FailEvent(type, exception.message));
+                eventBus.post(new FailEvent(type, exception.message, exception.code));
             }
         });
+    }
+
+    /**
+     * Posts exactly one event for a copies response, so that a subscriber waiting for the given
+     * type always hears how the request ended.
+     */
+    private void postCopiesResult(HttpResponse<List<Copy>> response, int type) {
+        // The constant comes first because a response without a code must count as a failure, not
+        // throw.
+        if (COPIES_SUCCESS_CODE.equals(response.code)) {
+            SuccessEvent<List<Copy>> event = new SuccessEvent<List<Copy>>(type);
+            event.data = response.data;
+            eventBus.post(event);
+        } else {
+            String message = copiesFailureMessage(response.code);
+            eventBus.post(new FailEvent(type, message, response.code));
+        }
+    }
+
+    /**
+     * Builds the message for a refused copies request. A null or empty code is left out of the
+     * text.
+     */
+    private static String copiesFailureMessage(String code) {
+        if (code == null || code.length() == 0) {
+            return COPIES_FAILURE_MESSAGE;
+        }
+        return COPIES_FAILURE_MESSAGE + " (code " + code + ")";
     }
 
     /**
@@ -149,7 +184,8 @@
     }
 
     /**
-     * code is set only on the tutorial-detail failure path; the constructor leaves it null.
+     * code is the code of the exception or of the refused response behind the failure. It is null
+     * when that had none, or when the event is built without one.
      */
     public static class FailEvent {
         public int type = -1;
@@ -157,8 +193,13 @@
         public String code;
 
         public FailEvent(int type, String message) {
+            this(type, message, null);
+        }
+
+        public FailEvent(int type, String message, String code) {
             this.message = message;
             this.type = type;
+            this.code = code;
         }
     }
 }
